The doctor-to-user lookup promises in its Javadoc to return an empty string when it cannot find the user id, but it does not always keep that promise. If the hospital app-code lookup fails, the exception goes straight up to the caller, even though that code is never sent with the user-center request. If the user-center answer has data but no userId, the method returns null instead of an empty string. Callers should get either a real user id or an empty string in every failure case, and a failing app-code lookup should not stop the user-id resolution.

Today getUserIdByDoctorId does its work in two stages. First it builds a BaseDTO from the hospital id and asks ihospitalApiClient.queryAppCodeByHospitalId for the app code. It calls getData() on the result directly, outside any try block. Then it posts a DoctorIdReqVO as JSON to the user-center path, parses the response and reads userId from the parsed RespBo. Only the second stage is guarded. The existing comment above the lookup already admits that a failure there propagates to the caller instead of giving the empty default, and that conflicts with the Javadoc, which says the result is an empty string when the lookup fails.

The app code does not feed into the request at all. The body that HttpUtils.post sends is JSON.toJSONString(doctorIdReqVO), and that object only carries doctorId, hospitalId and channelCode. The code ends up in the log line and in a parameter map that is never posted. So when the hospital service is down, or returns a null response so that getData() throws, the whole resolution fails for a value the user center never sees. That is the first defect.

The second defect is inside the guarded block. After JSON.parseObject(..., RespBo.class), the code assigns respBo.getUserId() straight to respVOBaseResponse. If the data object exists but lacks userId, for example data equal to an empty object or one with "userId":null, parsing succeeds and the field is null. The method then returns null. The comment above the default says the result stays empty unless every step succeeds, but here a step that yields nothing still counts as success.

My fix for the lookup is to wrap it, including building the BaseDTO and the StringUtil.toIntValue conversion, in its own try/catch. On failure it logs the hospital id and goes on with a null code. I considered moving the lookup into the existing try block instead. That would also stop the propagation, but a failed app-code query would then skip the post and return an empty string even when the user center could answer. That is needlessly lossy, because the request does not depend on the code. A null code is harmless afterwards: it is only interpolated into the log, where it prints as null, and put into a HashMap, which accepts null values.

For the missing userId, I read it into a local and only overwrite the empty default when it is non-null. When it is null, I log that the response carried no user id, so the failure is distinguishable from a transport error in the logs. I want the default and the existing catch to stay exactly as they are, so every other path behaves the same. I also update the header comment, because it currently describes the lookup as an unconditional step and lists only post or parse failures as reasons for an empty result. The old comment about propagation becomes false and is replaced by one that explains why the lookup is tolerated.

Here are two examples. Say the hospital client throws when it queries hospital 5 for doctor 7, and the user center answers with data containing "userId":"u123". Today the caller gets the client's exception and never learns u123. With the change, the failure is logged, the post still goes out and the method returns "u123". Now say both calls work but the user center answers with data {} for doctor 7. Today the method returns null and logs "...调取到的相关信息是:null". With the change, it returns "" and the final log line shows an empty value.

Some edge cases stay as they are. A null doctorId or doctorHospitalId still throws on toString() when the request object is built, which is outside this change. A null response body or null data still ends in the catch and yields "". A blank but non-null userId is passed through unchanged, since the contract only concerns failure, and an empty id is already what failure looks like.

A test should mock ihospitalApiClient to throw and the HTTP call to return a valid userId, and assert that the id comes back rather than an exception. A second case should have data without userId and assert an empty string, not null. A third should confirm that the ordinary success path still returns the parsed id.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user-center user id for a doctor. It looks up the hospital's app code through the
- * hospital Feign client. It then posts the doctor and hospital ids as JSON to a fixed user-center
- * path under the configured remote address, and reads userId from the response data. If the post
- * or parsing fails, the method returns an empty string.
+ * hospital Feign client; the code is not sent with the request, so a failed lookup is logged and
+ * skipped. It then posts the doctor and hospital ids as JSON to a fixed user-center path under the
+ * configured remote address, and reads userId from the response data. If the post or parsing
+ * fails, or the response carries no userId, the method returns an empty string.
  */
 package com.tormeria.remoteimageserver.remotecall.impl;
 
@@ -48,11 +49,16 @@
      */
     @Override
     public String getUserIdByDoctorId(Long doctorId, Long doctorHospitalId) {
-        BaseDTO baseDTO = new BaseDTO();
-        baseDTO.setId(StringUtil.toIntValue(doctorHospitalId));
-        // This lookup runs before the try block, so a failure here propagates to the caller
-        // instead of giving the empty default.
-        String code = ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
+        // The app code is not part of the request posted below, so a failed lookup is logged and
+        // the resolution goes on with a null code instead of propagating to the caller.
+        String code = null;
+        try {
+            BaseDTO baseDTO = new BaseDTO();
+            baseDTO.setId(StringUtil.toIntValue(doctorHospitalId));
+            code = ihospitalApiClient.queryAppCodeByHospitalId(baseDTO).getData();
+        } catch (Exception e) {
+            log.info("根据医院id:{}获取节点code出错", doctorHospitalId);
+        }
 
         String url = remoteCallAddressConfig.getRemoteCallAddress() + "/cloud/doctoruser/user/querydoctorbydoctorid";
         log.info("根据医生id:{},获取到的节点code:{},发送的请求地址为:{}", doctorId, code, url);
@@ -74,7 +80,14 @@
             // RespBo. A null body or null data makes this throw, and the catch then leaves the
             // empty default.
             RespBo respBo = JSON.parseObject(baseResponse.getData().toString(), RespBo.class);
-            respVOBaseResponse = respBo.getUserId();
+            String userId = respBo.getUserId();
+            // A response without userId counts as a failure and keeps the empty default, so
+            // callers never receive null.
+            if (userId != null) {
+                respVOBaseResponse = userId;
+            } else {
+                log.info("根据医生id:{}获取的响应中没有user_id", doctorId);
+            }
         } catch (Exception e) {
             // Only this message is logged; the exception and its stack trace are dropped.
             log.info("获取user_id请求出错");
